The no-internet handling for the clear request is hard to follow. The whole dialog is built inside the failure callback, its two buttons use anonymous click listener classes, and a separate local variable exists only because `this` changes meaning inside one of them. Please make this read clearly, so that what a retry does can be seen at a glance and the dialog code stands apart from the request code. Behaviour must stay the same: same layout, not cancelable, the back image only closes, and try again re-sends the request and then closes the dialog.

The failure branch that logs "NoConnectivityException" does two jobs at once. It decides what a retry means for this request, and it also builds a full-screen dialog by hand: theme, window feature, cancelable flag, layout, two view lookups and two listeners. The part specific to this request is a single statement, `call.clone().enqueue(callback)`, and it sits inside an anonymous class inside another anonymous class, near the end of some thirty lines of dialog setup.

The awkward centre of it is the `callback` local. It holds nothing but `this`, and a two-line comment has to explain why. Within an anonymous `View.OnClickListener`, `this` is the listener, so the surrounding `Callback` has to be saved under another name first. The comment is accurate, but it documents a quirk of the idiom rather than anything about the request.

A lambda removes that quirk at the root. It introduces no `this` of its own, so in a lambda written directly in `onFailure`, `this` is still the anonymous `Callback<ClearTusResponseModel>`. The retry becomes `call.clone().enqueue(this)` with no alias. The language level is not in doubt: the present code captures `callback` in an inner class without declaring it `final`, which already needs Java 8 rules, and lambdas arrive with the same level.

I could stop at turning the two listeners into lambdas in place. That would shorten the code, but the dialog construction would still sit in the middle of the network callback at five levels of indentation, and the retry would still be buried under view lookups. Moving the dialog into a private helper that takes a `Context` and a `Runnable` gives each half one concern: the callback says what to do again, the helper says how to ask the user. Passing the `Call` and the `Callback` to the helper would also work, but then a method about a dialog would need to know Retrofit's rules for reusing calls.

I make the helper static. It needs only its two arguments, and being static it cannot touch instance state by accident. The `Context` it uses is therefore always the one handed to it, which in `onFailure` is the same `context` the dialog is built with today. The activities that use this repository pass themselves to `callCallClearTusApi`, so the dialog keeps being attached to the activity that asked. The public method keeps its signature and none of those callers needs to change.

Take a tap on try again. Under the present lines the listener clones the failed call, enqueues the clone with `callback`, which is the same `Callback` object, and then dismisses the dialog. Under the new lines the listener calls `onRetry.run()`, which clones the same failed call and enqueues it with `this`, again the same `Callback` object, and then dismisses. Order and target are identical. If the retry also fails offline, that same callback receives the failure and opens a fresh dialog, as it does now.

Now take a tap on the back image. Today the anonymous listener runs `dialog.dismiss()` and nothing else, so no request goes out. The new listener is `view -> dialog.dismiss()`, with the same result. The `Runnable` is not touched on that path, which is worth keeping obvious, because the helper's one real decision is which of the two controls runs it.

The clone has to stay, and so does the reason for it. A Retrofit `Call` can be executed only once, so calling `enqueue` on the failed call itself would throw. I keep that comment beside the lambda in the callback, since that is where someone might be tempted to simplify it. The note about the back key stays next to `setCancelable(false)` in the helper, because it explains the dialog rather than the request. The comment about capturing `this` is replaced by a short one saying why `this` is right inside the lambda.

Some small things follow from the move. The casts on `findViewById` for the `Button` and the `ImageView` are no longer needed, because the platform method is generic and infers the type from the variable. That depends on a compile SDK of 26 or later, which a project built on androidx probably already has. With both anonymous listeners and their `onClick(View ...)` signatures gone, nothing refers to `View` by name, so its import goes too. I leave the local names `ButtonTryAgain` and `img_back` alone, as renaming them adds nothing here.

The order of window setup deserves care while moving it. `requestWindowFeature` has to come before `setContentView`, otherwise Android throws, so I carry the statements up to `setContentView` over in exactly their present sequence and still call `show()` last, after both listeners are attached. The theme constant and the layout resource are unchanged as well.

If a test is written for this, it should pin behaviour rather than structure. After a `NoConnectivityException`, the dialog is showing; tapping try again enqueues exactly one clone with the original callback and closes the dialog; tapping the back image closes it and enqueues nothing. A second offline failure after a retry should produce a new dialog. Such a test should hold equally before and after this change, which is the point of it.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,44 +64,39 @@
                     // show no internet message
                     MyLog.e("onFailure", "NoConnectivityException");
 
-                    // Show no internet connection dialog box
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Because the dialog is not cancelable, the back key does nothing; it closes
-                    // only through the back image or the try-again button.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-
-                    Button ButtonTryAgain = (Button) dialog.findViewById(R.id.buttonTryAgain);
-
-                    ImageView img_back = (ImageView) dialog.findViewById(R.id.img_back);
-                    img_back.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    // Inside onFailure, this is the anonymous Callback. It is captured here
-                    // because inside the click listener, this would mean the listener.
-                    Callback<ClearTusResponseModel> callback = this;
-                    // A Retrofit Call can be executed only once, so the handler enqueues a clone
-                    // of the failed call rather than the call itself.
-                    ButtonTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // repeat api call again
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    // A Retrofit Call can be executed only once, so the retry enqueues a clone
+                    // of the failed call rather than the call itself. Inside the lambda, this is
+                    // still the anonymous Callback.
+                    showNoInternetDialog(context, () -> call.clone().enqueue(this));
                 }
 
             }
         });
+    }
 
+    /**
+     * Shows the full-screen no-internet dialog. The try-again button runs onRetry and then closes
+     * the dialog; the back image only closes it.
+     */
+    private static void showNoInternetDialog(Context context, Runnable onRetry) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Because the dialog is not cancelable, the back key does nothing; it closes
+        // only through the back image or the try-again button.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.no_internet_connection);
 
+        ImageView img_back = dialog.findViewById(R.id.img_back);
+        img_back.setOnClickListener(view -> dialog.dismiss());
+
+        Button ButtonTryAgain = dialog.findViewById(R.id.buttonTryAgain);
+        ButtonTryAgain.setOnClickListener(view -> {
+            // repeat api call again
+            onRetry.run();
+            dialog.dismiss();
+        });
+
+        dialog.show();
     }
 
 }
